The account names and secrets in the test fixture are written twice: once when they are registered with the stand-in image server, and again when `enable` fills in the config row. The "is this EAS" check is also repeated three times. Changing one account without the other breaks every J19 test, so each should be defined in one place.

The static block registers "j19-client"/"j19-secret" as the client account and "easuser"/"easpwd" as the EAS user. `enable(number, plugin, secret)` then writes the same literals again into the `clientid` of the `bas_imageconfig` row. `enable(number)` repeats the secret literals to pick a default. On top of that, `"EAS".equals(number)` is evaluated three times: for the external ERP number, for `clientid`, and for the default secret. Nothing ties the registered account to the configured one. If someone renames a client or changes a password in the static block, the stored config silently points at an account the server does not know, and every test fails with an authentication error far from the cause.

I want each account value to exist once and the EAS decision to be made in one spot. Private constants for the four strings will feed both the static block and `enable`. A small `isEas` helper will answer the protocol question. Inside the long `enable` I compute it once into a local and reuse it for both ternaries. I considered passing the client id as a parameter, as `secret` already is, but that changes the signature callers use. Keeping the derivation inside the fixture is less intrusive. The new-guoxin client line stays as it is: its values are used only at registration and are not repeated elsewhere.

The constants must be compile-time constants so their place relative to `SERVER` in initialisation order does not matter. They are private, so nothing outside the fixture can start depending on them. `enable`'s signatures, `SERVER`, `STORE` and everything callers touch stay unchanged.

Behaviour must be identical. `enable("EAS")` still saves an ERP with number "EAS", `clientid` "easuser" and secret "easpwd". `enable("FPY")`, or any other non-EAS number, still gives ERP "XH", `clientid` "j19-client" and secret "j19-secret". The existing J19 tests that log in through each protocol are what pin this down.

@@ -35,9 +35,15 @@
     static final ImageSysServer SERVER = ImageSysServer.start();
     static final ImageBillStore STORE = SERVER.store();
 
+    /** 各协议在替身服务器上登记的账号，enable 按编码从中取配置的账号与密钥 */
+    private static final String FPY_CLIENT = "j19-client";
+    private static final String FPY_SECRET = "j19-secret";
+    private static final String EAS_USER = "easuser";
+    private static final String EAS_PASSWORD = "easpwd";
+
     static {
-        SERVER.addFpyClient("j19-client", "j19-secret");
-        SERVER.addEasUser("easuser", "easpwd");
+        SERVER.addFpyClient(FPY_CLIENT, FPY_SECRET);
+        SERVER.addEasUser(EAS_USER, EAS_PASSWORD);
         // 新国信合成助手里写定的客户编码与供应商编码
         SERVER.addNgxhcClient("<client-code>", "<isv-code>");
     }
@@ -56,10 +62,11 @@
         user = StubData.save("bos_user", "number", "u1", "username", "zhang", "name", "张三", "phone", "13800000000");
         RequestContext.get().setUserId(user.getPkValue().toString());
         org = StubData.save("bos_org", "number", "O1", "name", "示例公司");
-        DynamicObject erp = StubData.save("bos_externalerp", "number", "EAS".equals(number) ? "EAS" : "XH", "name", "ERP");
+        boolean eas = isEas(number);
+        DynamicObject erp = StubData.save("bos_externalerp", "number", eas ? "EAS" : "XH", "name", "ERP");
         StubData.save("bas_imageconfig", "number", number, "name", number, "enable", "A", "externalerp", erp,
                 "imagesystermip", SERVER.host(), "imageport", String.valueOf(SERVER.port()), "imageurl", SERVER.baseUrl(),
-                "clientid", "EAS".equals(number) ? "easuser" : "j19-client", "clientsecret", secret, "imageplugin", plugin);
+                "clientid", eas ? EAS_USER : FPY_CLIENT, "clientsecret", secret, "imageplugin", plugin);
         if (plugin != null) {
             // 配置保存后平台登记该编码的助手
             NoticeImageSysFactory.registerHelperInstance(number, plugin);
@@ -67,7 +74,12 @@
     }
 
     static void enable(String number) {
-        enable(number, null, "EAS".equals(number) ? "easpwd" : "j19-secret");
+        enable(number, null, isEas(number) ? EAS_PASSWORD : FPY_SECRET);
+    }
+
+    /** EAS 走用户名密码账号，其余协议用客户端编码与密钥 */
+    private static boolean isEas(String number) {
+        return "EAS".equals(number);
     }
 
     /** 已启用的配置改指向 url */
